When an administrator changes a policy and the login check under it fails, the exception carries only the first test's code and the fixed text "not authenticated". If several tests fail for different reasons, the other reasons are lost. When the check passes, nothing tells which tests failed before one succeeded. The failure text should name every differing code, and code holding the agent should be able to read all results of the last check on the current updated policy. Who passes and the exception's code must not change.

authenticateAdminAccount asks the authenticator of the updated policy to test the administrator's login and gets back an array of NIPolicyTestResult. It returns as soon as one result is successful. Otherwise it throws with the code of results[0], or with -1099688425 when the array is empty, and the text is always "not authenticated". The array is a local variable, so whatever it said beyond that first code is gone once the method ends.

That hurts most when the tests disagree. Suppose two tests fail with codes 11 and 12. Today the exception has code 11 and the text "not authenticated", and nobody learns that a second test failed for another reason. If the first test fails with 11 and the second succeeds, the method returns silently, so the new policy is accepted without a hint that part of it did not work. The administrator has just changed the policy and is the person best placed to correct it, so this is the moment when the detail is worth having.

I want two things: a failure text that names the differing codes, and an accessor on the agent for the complete results. The text alone would cover only failures, because a passing check throws nothing. The accessor alone would make every handler of the exception go back to the agent to explain it. I could instead return the array from authenticateAdminAccount, but the method is void and public, and a subclass that overrides it as void would stop compiling. Keeping the array in a field leaves the signature as it is, and the security service, which already calls agent.authenticateAdminAccount(authInfo), needs no change.

The exception's code stays exactly as it is, the first result's code or -1099688425, since clients probably act on it. The text changes only when there is something to add. I gather the codes in a LinkedHashSet, which drops repeats and keeps the order of the results. With fewer than two distinct codes the text remains "not authenticated", because the exception's own code already says everything. For 11 and 12 it becomes "not authenticated, test codes 11, 12"; for 11, 11 it is unchanged, and so it is for an empty array. The old wording stays at the front, so anything that looks at the start of the text still matches.

The kept results must belong to the policy they were obtained for. applySecurityActions replaces updatedPolicy, so a result from an earlier check would then describe a policy that is no longer the current one. I therefore empty the field at that point, and it also starts out empty, which lets the accessor return an array rather than null before any check. A subclass that overrides applySecurityActions without calling the inherited method would skip that reset; this still has to be checked in the two subclasses, though it matters only if one agent is used for a change after a check.

The accessor returns a clone, so a caller that sorts or overwrites entries does not alter what the agent holds. The field is assigned before the loop looks for a success, so the results are available on both outcomes. For failure 11 followed by a success, the check passes as it does now, and the accessor then gives both entries, the failed one first.

Tests should pin down the pairs above: 11 and 12 give code 11 and the longer text, 11 and 11 give the short text, and an empty array gives -1099688425 with the short text. A failure followed by a success must not throw and must leave two results to read. One more test should run a check, apply another policy and expect no results until the next check.

@@ -9,6 +9,8 @@
 import com.ibm.storage.ess.ni.security.common.NIUserSecurityAction;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -22,6 +24,8 @@
 
     protected final NIAuthenticationPolicyImpl policy;
     protected NIAuthenticationPolicyImpl updatedPolicy;
+    /** What the last check of the administrator gave under the updated policy. */
+    private NIPolicyTestResult[] adminTestResults = new NIPolicyTestResult[0];
 
     protected NIAuthenticationPolicyAgent(NIAuthenticationPolicyImpl policy) {
         this.policy = policy;
@@ -30,6 +34,7 @@
     /** Takes the client's policy as the updated one; 0, or NO_CHANGE when it changes nothing. */
     public int applySecurityActions(NIAuthenticationPolicy newPolicy) throws NIServerException {
         updatedPolicy = (NIAuthenticationPolicyImpl) newPolicy;
+        adminTestResults = new NIPolicyTestResult[0];
         return getUserSecurityActions(newPolicy).isEmpty() ? NO_CHANGE : 0;
     }
 
@@ -50,11 +55,37 @@
     public void authenticateAdminAccount(NIAuthenticationInfo authInfo) throws NIUnauthorizedServerException {
         NIAuthenticationPolicy checked = getUpdatedPolicy();
         NIPolicyTestResult[] results = ((NIAuthenticationPolicyImpl) checked).getAuthenticator().test(checked, authInfo);
+        adminTestResults = results;
         for (int i = 0; i < results.length; i++) {
             if (results[i].isSuccessful()) {
                 return;
             }
         }
-        throw new NIUnauthorizedServerException(results.length == 0 ? -1099688425 : results[0].getCode(), "not authenticated");
+        throw new NIUnauthorizedServerException(results.length == 0 ? -1099688425 : results[0].getCode(), describeFailure(results));
+    }
+
+    /**
+     * Every result of the last authenticateAdminAccount, in the authenticator's order, whether the
+     * check passed or not; empty when the updated policy has not been checked yet.
+     */
+    public NIPolicyTestResult[] getAdminTestResults() {
+        return (NIPolicyTestResult[]) adminTestResults.clone();
+    }
+
+    /** The text for a failed check; it names the codes only when the tests failed with different ones. */
+    private static String describeFailure(NIPolicyTestResult[] results) {
+        Set codes = new LinkedHashSet();
+        for (int i = 0; i < results.length; i++) {
+            codes.add(String.valueOf(results[i].getCode()));
+        }
+        StringBuffer text = new StringBuffer("not authenticated");
+        if (codes.size() > 1) {
+            String separator = ", test codes ";
+            for (Iterator it = codes.iterator(); it.hasNext();) {
+                text.append(separator).append(it.next());
+                separator = ", ";
+            }
+        }
+        return text.toString();
     }
 }
